A scheme colour offers no way to reach a transform it already holds by its tag name; asking by name always adds another. Callers should be able to get the existing entry, or learn there is none, without altering the colour, so adjusting a tint need not leave two.

Today the only by-name operation is addTransform, and it always creates. It builds a default object for the tag name, appends it with transforms.addItem(_entry) and returns that new entry. That suits building a colour from nothing, but not changing one that already has transforms. A colour parsed from a document, as the schemeClr entries built from a reader are, may well arrive with a tint. Code that wants to alter that tint probably has to walk the list and compare names itself, or it ends up with a second one.

I considered letting addTransform return an existing entry when the name is already there. That would silently change what present callers get, and it would prevent a deliberate repeat of the same transform. A lookup that creates on a miss would hide from the caller whether the entry is new. A separate read-only findTransform avoids both, and a caller who wants find-or-add can test for null and then call addTransform. I also want the addTransform comment to say plainly that repeats accumulate, because that is the trap the lookup exists to avoid.

Take a colour holding one tint entry. Under the present lines addTransform("tint") returns a fresh entry and the list holds two. With the new method, findTransform("tint") returns the entry already held and the list still has one. On a colour with no transforms, findTransform("tint") gives null, whereas addTransform("tint") would create one.

When several entries share a name, the first in list order wins, which keeps the answer predictable. Names are compared exactly, so a different letter case finds nothing, and an unknown name gives null, unlike the exception from addTransform. The iterator is disposed in a finally block, which also covers the early return on a match. A test should pin down that the same object comes back, that the first of two equal names is chosen, that a miss is null, and that the list size does not change.

@@ -338,7 +338,8 @@
     /**
      * Creates a default transform for a tag name, appends it and returns the entry so the caller
      * can fill in its object. The val key at index 0 and any unknown name fall to the default
-     * branch and throw before anything is added, leaving the list unchanged.
+     * branch and throw before anything is added, leaving the list unchanged. Calling it twice with
+     * tint leaves two tint entries; use findTransform to reach one that is already there.
      */
     public final ChildEntry addTransform(String name) {
         ChildEntry _entry;
@@ -437,6 +438,27 @@
         // up when written.
         return _entry;
     }
+
+    /**
+     * Returns the first transform in list order stored under the tag name, or null when there is
+     * none. The list is only read, and an unknown name gives null instead of an exception.
+     */
+    public final ChildEntry findTransform(String name) {
+        Iterator iterator = transforms.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildEntry entry = (ChildEntry) iterator.next();
+                if (entry.getName().equals(name)) {
+                    return entry;
+                }
+            }
+        } finally {
+            if (com.aspose.slides.internal.util.TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
     /**
      * Returns the stored int; turning it back into a name happens only in writeElement.
      */
